The recommended news list gives no sign of which articles the user has already opened. After coming back from an article, its row looks just like the untouched ones, so people lose their place and reopen the same item. Items opened since the app started should have a visibly dimmed title, including when the list is shown again, while unopened ones keep a full-strength title.

Today a tap on a row starts the article screen and then calls addArticleView with the item's id, and nothing on the list side remembers that it happened. The binding code in convert loads the rounded thumbnail and sets the title text from item.title, so its output depends only on the model. An item opened a moment ago and one never touched therefore come out with the same appearance. The missing piece is a record of opened ids that convert can consult.

I keep that record as a set of ids, not positions, because an id still means the same article if the list comes back in another order. The set is static. RecommendFragment builds a new RecommendNewsAdapter around its content list, so a record held per instance would vanish whenever that line runs again, which probably includes a reload. Holding it for the life of the process covers that case and costs a handful of integers. Writing it to storage would go further, but would need decisions about expiry that a simple visual cue does not justify.

For the cue itself I use the opacity of tv_title. A separate grey would mean choosing a colour without regard to the one the layout already gives the title, whereas half opacity works with whatever is there. Since row views are recycled, convert has to set the value on both branches: a view that last showed an opened item would otherwise carry its dimmed title to an unopened one. This does override any opacity the layout sets on that title; it probably sets none, but that is worth checking.

The tapped row also has to be bound again, or the dimming would appear only after scrolling away and back. The click position indexes the data list, while notifyItemChanged counts headers too, so I add getHeaderLayoutCount(). I refresh only when the id is newly recorded, as a second tap changes nothing on screen. Both the click and the binding happen on the main thread, so a plain HashSet is enough. If one id occurs twice in a list, the other row picks up the dimming at its next bind, which I accept.

Take items 42 and 43, with 42 at position 0 and no header. At present, tapping 42 leaves both titles exactly as they were. With the change, the tap records 42 and refreshes adapter position 0, so its title binds at 0.5 while 43 binds at 1. With one header, the refreshed position is 1. A test should pin down both opacities, a recycled holder going from 42 to 43 and returning to 1, and a second adapter instance still dimming 42. Because the record is static, such tests need distinct ids so that they do not influence each other. The view count request must still go out on every tap, including repeat ones.

@@ -23,7 +23,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *<pre>
@@ -31,6 +33,14 @@
  *</pre>
  */
 public class RecommendNewsAdapter extends BaseQuickAdapter<NewItemModel, BaseViewHolder> {
+
+    // Title opacity for items that have not been opened yet and for those that have.
+    private static final float TITLE_ALPHA_UNREAD = 1f;
+    private static final float TITLE_ALPHA_READ = 0.5f;
+
+    // Ids of the items opened since the app started. Static, so that the marks are kept when the
+    // list is given a new adapter. Only used on the main thread.
+    private static final Set<Integer> READ_IDS = new HashSet<>();
 
     public RecommendNewsAdapter(@Nullable List<NewItemModel> data) {
         super(R.layout.item_recommend_news, data);
@@ -43,7 +53,18 @@
                     .putExtra("newsTitle", data.get(position).title));
             //增加资讯阅读数
             addArticleView(data.get(position).id);
+            //标记为已读
+            markAsRead(data.get(position).id, position);
         });
+    }
+
+    //标记资讯为已读，并刷新对应的条目
+    private void markAsRead(int newsId, int position) {
+        // add() returns false if the item was opened before; its title is already dimmed then.
+        if (READ_IDS.add(newsId)) {
+            // position counts data items only, so the header has to be added.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -51,6 +72,8 @@
         // The corner radius is 8dp, converted to pixels for the current screen.
         ImageLoadUtils.loadRoundedImage(mContext, helper.getView(R.id.iv_img), item.img, DensityUtils.dp2px(mContext, 8f));
         helper.setText(R.id.tv_title, item.title);
+        // Set in both cases, because a recycled view may still have the other opacity.
+        helper.setAlpha(R.id.tv_title, READ_IDS.contains(item.id) ? TITLE_ALPHA_READ : TITLE_ALPHA_UNREAD);
     }
 
     //增加最新资讯阅读数
